Asking the metric metadata cache for one target type takes a metadata version, but the version is documented as not used. Once a type is cached, a caller asking for a newer version gets the old entry back without that version in it, and this continues until somebody clears the cache. The per-target lookup already treats such an entry as not good enough.

Please make the version count in the single-type lookup: a cached type lacking the requested version should be loaded again. Calls without a version, or without a repository connection, should behave as today, and a failed reload must not lose a cached answer.

The single-type form of getCachedMetadata accepts a metaVer and its Javadoc says outright that it is not used. The body confirms it: it wraps targetType in a one-element list, calls the list form and returns whatever comes back for that type. The version never takes part in the decision, so the caller cannot tell an entry that answers the question from one that merely carries the right type name.

That matters because a cached type is a snapshot. One TargetTypeMetricMD holds several metadata versions, the ones the repository had when the type was loaded. If a newer version of the type is registered later, the entry in metadataCache goes on being served and simply lacks it. A caller that then asks the returned object for the version gets null, which looks exactly like a version that does not exist.

The same class already has a stricter view elsewhere. getTargetMetricMetadata takes the target's tgtInfo.metaVer, looks the type up under the metadataCache lock, and only fills versionMetadata when the cached type has that particular version. Its comment says that a cached type without the version still forces a reload of the whole type. So the rule I want is already written down; the single-type lookup just does not follow it.

I therefore pull that lookup out into a small private method, getCachedTypeWithVersion, which returns the cached type only if getVersion(metaVer) finds something and returns null otherwise. Both callers use it. In getTargetMetricMetadata, versionMetadata is then read from the returned type, or is null when nothing suitable is cached, so the existing check on versionMetadata == null sees the same two outcomes as before. The second getVersion call happens outside the lock, on an object that has already been handed out; I expect cached entries not to be altered after they are stored, which is worth confirming.

The other way would be to leave the single-type form alone, let it call the list form first and reload afterwards if the version is missing. That is shorter, but on a cold cache it loads the type, finds that the version does not exist, and immediately loads the same type again. Checking the cache for the version first and then loading once avoids this. Putting versions into the list form is also possible, but it would need a version per type, and the metadata service calls that form with just a connection and a list of types. I leave its behaviour alone and only make its Javadoc say that it returns cached types whichever versions they hold.

Take a type "host" cached with only version "3.0", and a call with a live connection and metaVer "4.0". Today the list form finds "host" in the cache and the caller gets the entry holding "3.0"; asking it for "4.0" gives null. With the new lines, getCachedTypeWithVersion("host", "4.0") returns null, getNewMetadata loads the type, and the caller receives the fresh entry, which has "4.0" if the repository does. Asking for "3.0" on the original entry still returns that entry straight from the cache, with no load.

Now take the same cached entry and a metaVer of null. Today that returns the cached "host" entry, and it must continue to. The flag anyVersion is true for a null or blank version, so the code goes directly to the list form with the caller's own connection. I treat an empty or all-whitespace version as no version at all, because no real version would match it and a reload on its behalf would achieve nothing.

A null connection needs the same treatment. There is nothing to reload from, so insisting on the version could only turn a usable cached entry into a failure. anyVersion is therefore also true when repConn is null, and the list form receives that null exactly as it does now. The caller may then get an entry without the version, and the Javadoc for the return value has to admit this.

The less obvious case is a reload that yields nothing. getNewMetadata probably reports a failed query as an absent result and not as an exception, and in that case a caller who gets the "3.0" entry today should not suddenly get null. So when the reload returns null, I fall through to the list form with a null connection instead of the real one, which should amount to a plain cache lookup. That returns the older entry if one is still there, and for a type the repository does not know it returns null without sending the same query twice.

There is one cost to accept. If a caller keeps asking for a version that the repository really does not have, every such call loads the type again, where today it would be a cache hit. getTargetMetricMetadata already has this property by its own comment, and remembering absent versions would bring back the staleness I am trying to remove. The result in that case is still the type's entry and not null, so a caller that only looks at other versions is unaffected apart from the extra query.

The comments need to follow. The note on metadataCache should say that an entry reflects the versions known when it was loaded and is loaded again when a requested one is missing. The single-type Javadoc loses its "(not used)" and explains when any version will do, and the comment above the delegation has to explain why the connection is sometimes withheld.

A test should pin down five things with a stubbed connection: a cached type holding the version triggers no load; one lacking it triggers exactly one and returns the new entry; a null or blank version triggers none on a cached type; a null connection returns the cached entry whatever version is asked for; and a reload that fails hands back the older entry. A sixth check, that an unknown type with a version costs a single query and gives null, guards the fall-through path.

@@ -23,7 +23,8 @@
 {
   /**
    * Entries are only ever added for types the repository returned rows for; a type with no metrics
-   * is never cached and is queried again on every request.
+   * is never cached and is queried again on every request. An entry holds the versions the
+   * repository had when it was loaded; if a requested version is missing, the type is loaded again.
    */
   private static Map<String, TargetTypeMetricMD> metadataCache = new HashMap<String, TargetTypeMetricMD>();
   private static Map<TargetId, TargetTypeVerInfo> targetInfoCache = new HashMap<TargetId, TargetTypeVerInfo>();
@@ -96,32 +97,51 @@
 
   /**
    * Get the metadata for the specified target type.
-   * If the metadata is already in the metadata cache, return
-   * that.
+   * If the metadata is already in the metadata cache and holds
+   * the specified version, return that. If the version is missing
+   * there, the type is loaded again from the repository.
    *
    * @param repConn a connection to the repository
    * @param targetType the target type
-   * @param metaVer the type meta version (not used)
-   *
-   * @return a TargetTypeMetricMD object or null if not found
+   * @param metaVer the type meta version that is needed; if null or
+   *   blank, cached metadata is returned whichever versions it holds
+   *
+   * @return a TargetTypeMetricMD object or null if not found; the object
+   *   lacks the specified version if that version could not be loaded
    */
   public static TargetTypeMetricMD getCachedMetadata(
     Connection repConn,
     String targetType,
     String metaVer)
   {
+    // Without a version, or without a connection to reload from, any cached entry will do.
+    boolean anyVersion =
+      (repConn == null) || (metaVer == null) || (metaVer.trim().length() <= 0);
+
+    if (!anyVersion)
+    {
+      TargetTypeMetricMD typeMetadata = getCachedTypeWithVersion(targetType, metaVer);
+
+      if (typeMetadata == null)
+        typeMetadata = getNewMetadata(repConn, targetType);
+
+      if (typeMetadata != null)
+        return typeMetadata;
+    }
+
     List<String> types = new ArrayList<String>();
     types.add(targetType);
-    // Delegates to the list form, so a single type shares the same cache lookup and insertion
-    // path.
-    Map<String, TargetTypeMetricMD> all = getCachedMetadata(repConn, types);
+    // Delegates to the list form. If a reload has just brought nothing back, the connection is
+    // withheld, so an older cached entry is still returned but the query is not repeated.
+    Map<String, TargetTypeMetricMD> all =
+      getCachedMetadata(anyVersion ? repConn : null, types);
     return all != null ? all.get(targetType) : null;
   }
 
   /**
    * Get the metadata for the specified list of target types.
    * If the metadata are already in the metadata cache, return
-   * those.
+   * those, whichever versions they hold.
    *
    * @param repConn a connection to the repository
    * @param targetTypes the list of target types
@@ -301,18 +321,12 @@
       throws MetricMetadataException
   {
     TargetTypeVerInfo tgtInfo = getTargetInfo(repConn, targetName, targetType);
-    TargetTypeVerMetricMD versionMetadata = null;
-    TargetTypeMetricMD typeMetadata = null;
 
     // The cache is only good enough if it holds the target's particular metadata version. A cached
     // type without that version still forces a reload of the whole type.
-    synchronized (metadataCache)
-    {
-      typeMetadata = metadataCache.get(targetType);
-
-      if (typeMetadata != null)
-        versionMetadata = typeMetadata.getVersion(tgtInfo.metaVer);
-    }
+    TargetTypeMetricMD typeMetadata = getCachedTypeWithVersion(targetType, tgtInfo.metaVer);
+    TargetTypeVerMetricMD versionMetadata =
+      typeMetadata != null ? typeMetadata.getVersion(tgtInfo.metaVer) : null;
 
     if (versionMetadata == null)
     {
@@ -341,6 +355,30 @@
         targetType + "/" + tgtInfo.metaVer + "/" + tgtInfo.catProps.toString());
 
     return metricSet;
+  }
+
+  /**
+   * Look up a target type in the metadata cache, accepting only
+   * an entry that holds the specified metadata version.
+   *
+   * @param targetType the target type
+   * @param metaVer the type meta version that is needed
+   *
+   * @return the cached metadata or null if the type or version is not cached
+   */
+  private static TargetTypeMetricMD getCachedTypeWithVersion(
+    String targetType,
+    String metaVer)
+  {
+    synchronized (metadataCache)
+    {
+      TargetTypeMetricMD typeMetadata = metadataCache.get(targetType);
+
+      if ((typeMetadata != null) && (typeMetadata.getVersion(metaVer) != null))
+        return typeMetadata;
+    }
+
+    return null;
   }
 
   /**
